The camera bean records a photo's path and size, but nothing in it ever looks at the file again. The size is taken once, when the bean is built, and it is probably taken before the camera has written anything. Code that later reads the bean back from preferences has no way to learn the photo's real length. It also cannot tell whether the file on disk still matches what was recorded.

The bean should be able to re-read the size from disk and report whether the recorded size matches the file. The stored JSON must keep exactly its current keys.

The class holds four values for one captured file: currentPhotoPath, fileName, fileExtension and fileSize. It turns them into JSON and back with a Jackson mapper, and fromJSON and toJSON each build that mapper with MapperFeature.USE_ANNOTATIONS switched off. Beyond that it knows nothing about the file it describes. fileSize is whatever the four-argument constructor was handed. In the program that is image.length(), read at the moment the bean is created alongside image.getAbsolutePath(). The usual capture flow creates the target file and then hands it to the camera, so that length is most likely 0. Nothing afterwards corrects it.

Callers already reach past the bean for disk state. The camera screen builds new File(bean.getCurrentPhotoPath()) and calls exists() on it itself, and it still reads the name and extension from the bean. Those two facts point the same way. The bean is the natural owner of "where is my file and does it still look like what I recorded", and today every caller has to rebuild that logic from the raw path. Even then a caller gets no trustworthy size, because the only size on offer is the stale one.

I want three capabilities. The first hands back the File for the recorded path, or null when there is no path. The second re-reads the length from disk into fileSize. The third answers whether the file on disk still has the recorded length. Together they let the screen that finishes a capture refresh the size once the camera returns, and let anything that later reads the bean from preferences check that the photo has not vanished, been truncated or been replaced.

The real constraint is the JSON format. Because annotations are off in both mappers, the class-level JsonIgnoreProperties and JsonInclude do nothing, and a JsonIgnore on a new method would do nothing either. Jackson's plain auto-detection decides what becomes a property, and it treats any public getX or isX method as a getter. A method called getPhotoFile or isOnDisk would make toJSON start writing a new key into the string that preferences store. So none of the new methods may use the get or is prefix. I name them photoFile, refreshFromDisk and matchesFileOnDisk, none of which Jackson picks up. Turning annotations back on would be the other route the file suggests. It would change null handling, because JsonInclude NON_NULL would begin dropping null fields, and that alters what is stored, so I leave the mapper alone. I add a sentence to the header comment so a later maintainer does not rename these into getters.

photoFile treats both null and "" as "no path". That mirrors how fromJSON treats its own input, and it avoids new File("") resolving to the working directory. I deliberately add no setter for currentPhotoPath. The field comment says outside code sets it only through the constructor, and deserialization still fills the private field directly, so that stays true.

refreshFromDisk works in two cases. If the path names a regular file, it stores that file's length in fileSize, and it returns true only when the length is above zero. An empty file still updates the size to 0, so the bean is honest, but the method reports that no photo data is there. If there is no path, or the path is missing or a directory, it leaves fileSize untouched and returns false. That way a bean whose file was deleted keeps the last size it knew. Overwriting that size with 0 would lose information and would wrongly suggest an empty file exists.

matchesFileOnDisk returns false when there is no path or no recorded fileSize. Otherwise it requires a regular file whose length equals fileSize. The comparison unboxes fileSize only after the null check, so it cannot throw a NullPointerException. Both disk methods can meet a SecurityException from isFile or length. The class's rule is that failures never throw: they are logged and come back as a neutral value. So I catch it, log it with the same line, class and message format that toJSON uses through LogsObject and JsonLogs, and return false.

Take a bean created with path /data/x/IMG_1.jpg, name IMG_1, extension JPEG and size 0, after the camera has written 2,000,000 bytes to that path. Today getFileSize gives 0 and nothing can change it except setFileSize with a number the caller works out itself. With the new methods, matchesFileOnDisk gives false because 2,000,000 is not 0. refreshFromDisk then gives true and getFileSize gives 2,000,000, and after that matchesFileOnDisk gives true. toJSON still writes exactly the keys currentPhotoPath, fileName, fileExtension and fileSize, with fileSize now 2000000.

A second case is a bean read back with fromJSON whose file has since been deleted. refreshFromDisk returns false and fileSize stays at its stored value. matchesFileOnDisk returns false, and photoFile still returns the File, so a caller can report which path is gone. With a null path, photoFile returns null and both disk methods return false without touching the file system.

Several comments need updating. fromJSON's comment should say that the size it restores is only what was stored, so a caller that needs the current length refreshes it. The fileSize field gets a comment explaining where its value comes from and that it can be stale. The header explains why the new methods avoid getter names. The import of java.io.File is the only new dependency, and everything else used is already in the file.

No caller has to change. The constructor, the getters, the setters, fromJSON and toJSON keep their signatures and results, and the preferences code reads and writes the same string as before. The camera screen can later replace its own exists() check with these methods, but that belongs in a separate change.

A test should pin down five things. First, toJSON on a bean with all four fields set produces exactly those four keys, which guards against an accidental getter. Second, refreshFromDisk on a temporary file with known content sets fileSize to that length and returns true. Third, on an empty file it sets 0 and returns false. Fourth, on a missing path or a null path it returns false and leaves fileSize as it was. Fifth, matchesFileOnDisk flips from false to true across a refresh, and returns false when fileSize is null.

@@ -4,6 +4,9 @@
  * off, so the class-level JsonIgnoreProperties and JsonInclude have no effect there. Unknown keys
  * are tolerated through FAIL_ON_UNKNOWN_PROPERTIES instead, and null fields are written out rather
  * than dropped. Failures never throw: they are logged and come back as null or an empty string.
+ * Because annotations are off, every public getX or isX method becomes a JSON key; the methods
+ * that look at the captured file on disk are therefore deliberately not named as getters, so the
+ * stored JSON keeps exactly its four keys.
  */
 package com.ixrivex.fieldForce.objects.cameraUtility;
 
@@ -17,6 +20,8 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.io.File;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CameraUtilityBean {
@@ -27,6 +32,10 @@
     private String currentPhotoPath;
     private String fileName;
     private String fileExtension;
+    /**
+     * The size passed to the constructor, which may have been read before the camera wrote the
+     * photo. refreshFromDisk replaces it with the length currently on disk.
+     */
     private Long fileSize;
 
     /**
@@ -43,6 +52,17 @@
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Returns the captured file at currentPhotoPath, or null when no path is recorded. Not named
+     * as a getter so that toJSON does not write it as a key.
+     */
+    public File photoFile() {
+        if (currentPhotoPath == null || currentPhotoPath.equals("")) {
+            return null;
+        }
+        return new File(currentPhotoPath);
     }
 
     public String getFileName() {
@@ -70,8 +90,54 @@
     }
 
     /**
+     * Reads the length of the captured file into fileSize. When the path names a regular file its
+     * length is stored, and true is returned only if that length is above zero. When there is no
+     * path or no such file, fileSize keeps its last value and false is returned.
+     */
+    public boolean refreshFromDisk() {
+        File file = photoFile();
+        if (file == null) {
+            return false;
+        }
+        try {
+            if (!file.isFile()) {
+                return false;
+            }
+            long length = file.length();
+            this.fileSize = length;
+            return length > 0L;
+        } catch (SecurityException ex) {
+            LogsObject logsObject = new LogsObject("CameraUtilityBean", "refreshFromDisk Exception line "
+                    + ex.getStackTrace()[0].getLineNumber() + ", Class Name: " + ex.getStackTrace()[0].getClassName() + " , Message: " + ex.getMessage());
+            new JsonLogs(logsObject);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the captured file exists as a regular file and its length equals the
+     * recorded fileSize. Returns false when no path or no size is recorded, or when the file is
+     * missing, was written after the size was taken, or has since been replaced or truncated.
+     */
+    public boolean matchesFileOnDisk() {
+        File file = photoFile();
+        if (file == null || fileSize == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.length() == fileSize;
+        } catch (SecurityException ex) {
+            LogsObject logsObject = new LogsObject("CameraUtilityBean", "matchesFileOnDisk Exception line "
+                    + ex.getStackTrace()[0].getLineNumber() + ", Class Name: " + ex.getStackTrace()[0].getClassName() + " , Message: " + ex.getMessage());
+            new JsonLogs(logsObject);
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null or "" input and for any parse failure, including OutOfMemoryError. The
-     * "" that a failed toJSON returns therefore comes back here as null.
+     * "" that a failed toJSON returns therefore comes back here as null. The fileSize restored is
+     * only what was stored; callers that need the photo's current length call refreshFromDisk.
      */
     public static CameraUtilityBean fromJSON(String jsonObject) {
         if (jsonObject != null && !jsonObject.equals("")) {
